The file-splitting methods assume every read from the source fills the chunk buffer. When a read returns fewer bytes, the whole buffer is still written and hashed, so the chunk gets trailing zero bytes and a checksum that does not match the real data. When the source ends before its recorded length (for example, it is truncated while being split), the loops never finish and keep producing zero-filled chunk files. Splitting should always store exactly the source bytes. If the source runs out early, the split should fail with an IOException instead of hanging.

Each splitting method works the same way. It records `fileSize` once, allocates `temporary` with the size of the next chunk, and calls `inStream.read(temporary, 0, n)` a single time. If `bytesRead > 0`, it adds `bytesRead` to `totalBytesRead` and counts the chunk. In every case it then writes the full `temporary` array and names the chunk after an MD5 of that array. This happens in both branches of the plain `splitAndWrite`, in both branches of the `chunkDetails` overload, and in the single read of `splitAndWrite1`. Nothing compares `bytesRead` with the requested length.

That causes two failures. The first is a short read, where `read` returns fewer bytes than asked. `totalBytesRead` then advances only by what was actually read, but the chunk on disk still has the full requested length, so the unread tail is zeros. The next chunk correctly starts from the real offset. Merging the chunks therefore yields a file with extra zero bytes, and the checksum stored for the chunk describes the padded array. The second failure is worse. If the stream returns -1 before `fileSize` bytes are consumed, `totalBytesRead` stops growing and the `while (totalBytesRead < fileSize)` loop never ends. Every pass writes another all-zero chunk. In the plain method, `numberOfChunks` no longer changes, so the same `part%06d` name is rewritten over and over. In the `chunkDetails` overload, the dedup loop keeps adding `_1`, `_2` and so on, which fills the destination folder until the disk is full.

Here is a concrete case for the plain method. The file measures 12,582,912 bytes when its length is taken but holds only 6,291,456 bytes by the time it is read. The first read returns 5,242,880 bytes and is correct. The second read asks for 5,242,880 bytes, gets 1,048,576, and writes a 5,242,880-byte chunk of which 4,194,304 bytes are zeros. That leaves `totalBytesRead` at 6,291,456 and 6,291,456 bytes still "remaining". The third read returns -1, and from then on the method loops forever.

I will add one private helper that reads exactly the requested length. It keeps calling `read` with the advancing offset until the buffer is full, and it throws an `IOException` naming how many of how many bytes arrived if the stream ends first. All five read sites will call it in place of the single `read`. With the helper, the second read in the example above either keeps reading until it has 5,242,880 bytes, or, when the data really stops at 6,291,456, fails with "ended after 1048576 of 5242880 expected chunk bytes". No padded chunk is produced and there is no endless loop. For a normal file, for example 11,534,336 bytes with 5 MiB chunks, the results are the same as today: two full chunks and one chunk of 1,048,576 bytes, with the same names and checksums.

I considered checking `bytesRead` against the length at each site and throwing there, and I rejected it. That would turn a merely short read into an error even though the data is still coming, and it would copy the same check into five places. One helper fixes both problems and keeps each site a one-line swap. Throwing plain `IOException` avoids a new import, and every splitting method already declares `IOException`. `splitAndWrite1` catches `Exception`, logs it and rethrows it, so the new failure passes through unchanged. A missing source still fails earlier, when the `FileInputStream` is constructed, so the existing `FileNotFoundException` behaviour remains.

The `if (bytesRead > 0)` guards can stay. After the change, `bytesRead` always equals the requested length, which is positive inside the loops, so the guards simply always pass. In the `chunkDetails` overload, the source is deleted only after the loop finishes. An early end therefore now leaves the source file in place rather than deleting it after a run of garbage chunks. Chunks written before the failure stay in the destination folder, as they would after any other I/O failure here.

This also matters for the compression checksum. `generateMD5ForByteArray` receives the whole `temporary` array, so a padded array produced a checksum for data that never existed in the source. Once buffers are always filled, the checksum covers only source bytes.

A test should split a file normally and check that the merged output is byte-identical to the source. A second test should feed the splitting logic a source that ends early, for example by truncating the file between measuring and reading, or by using a stream that returns data in small pieces. It should assert two things: partial reads produce the same chunks as full reads, and a real early end raises `IOException` promptly instead of hanging.

@@ -80,7 +80,7 @@
 					logger.debug("CHUNK SIZE: " + lastChunkSize);
 					temporary = new byte[lastChunkSize];
 
-					int bytesRead = inStream.read(temporary, 0, lastChunkSize);
+					int bytesRead = readFully(inStream, temporary, lastChunkSize);
 
 					if (bytesRead > 0) {
 						totalBytesRead += bytesRead;
@@ -111,7 +111,7 @@
 					
 					temporary = new byte[maxChunkSize];
 
-					int bytesRead = inStream.read(temporary, 0, maxChunkSize);
+					int bytesRead = readFully(inStream, temporary, maxChunkSize);
 
 					if (bytesRead > 0) {
 						totalBytesRead += bytesRead;
@@ -178,7 +178,7 @@
 						logger.debug("CHUNK SIZE: " + lastChunkSize);
 						temporary = new byte[lastChunkSize];
 
-						int bytesRead = inStream.read(temporary, 0, lastChunkSize);
+						int bytesRead = readFully(inStream, temporary, lastChunkSize);
 
 						if (bytesRead > 0) {
 							totalBytesRead += bytesRead;
@@ -231,7 +231,7 @@
 					} else {
 						temporary = new byte[maxChunkSize];
 
-						int bytesRead = inStream.read(temporary, 0, maxChunkSize);
+						int bytesRead = readFully(inStream, temporary, maxChunkSize);
 
 						if (bytesRead > 0) {
 							totalBytesRead += bytesRead;
@@ -357,7 +357,7 @@
 
 					temporary = new byte[(int) maxChunkSize];
 
-					int bytesRead = inStream.read(temporary, 0, (int) maxChunkSize);
+					int bytesRead = readFully(inStream, temporary, (int) maxChunkSize);
 
 					if (bytesRead > 0) {
 						totalBytesRead += bytesRead;
@@ -392,6 +392,24 @@
 			throw ex;
 		}
 		return md5AndFileValueMap;
+	}
+
+	/**
+	 * Fills buffer with exactly length bytes from in, repeating reads that return fewer bytes than
+	 * asked. Fails with an IOException when the stream ends before length bytes arrive, so a chunk
+	 * is never written with unread, zero-filled space at its end.
+	 */
+	private static int readFully(InputStream in, byte[] buffer, int length) throws IOException {
+		int offset = 0;
+		while (offset < length) {
+			int read = in.read(buffer, offset, length - offset);
+			if (read < 0) {
+				throw new IOException(
+						"Source stream ended after " + offset + " of " + length + " expected chunk bytes");
+			}
+			offset += read;
+		}
+		return offset;
 	}
 
 	public static void write(byte[] dataByteArray, String into) {
